When a work continuation is refused because its prerequisites form a cycle, the caller only gets null back and cannot tell which prerequisite ids are to blame. In a longer chain that leaves people comparing ids by hand. Let code holding the enqueue action ask for the ids that cause the refusal, all of them rather than only the first, without enqueuing anything. The answer should be empty when there is no cycle, and also for actions that do not enqueue work. Invoking the action must keep refusing and accepting exactly the same continuations as today.

The enqueue branch, kind 16, copies the continuation's prerequisites into a set, gets the ids collected from the continuation, and walks the copy until one id is found in both. All that survives the walk is the boolean z. The matching id is a temporary inside the loop condition, so the one piece of information that would help someone repair the chain is thrown away. According to the comment there, a match is logged and the branch returns null, so a caller learns that there is a cycle and nothing about where it sits.

The loop also stops at the first match. Even if I kept that id, it would be an arbitrary one, because a HashSet has no useful order, and a chain with two bad prerequisites would have to be fixed in two rounds. What a caller needs is the whole intersection of the prerequisites and the collected ids, and the existing yes-or-no decision is simply whether that intersection is empty. So I compute the intersection once, in a public method named cyclicPrerequisites, and let the enqueue branch test it with isEmpty.

I prefer a separate query to changing what invoke returns. A null result is what a caller can detect today, and returning a set of ids instead would break anyone who checks for null. I also considered storing the ids in a field during invoke, but kind and target are both final, and a mutable field would make the answer depend on whether the action has already run. A method that works from the target each time can be called before invoke, which is the moment when a caller can still do something about the chain.

Two inputs show the difference. Take prerequisites a, b and c with collected ids b, c and x. Today the loop meets either b or c, sets z to true and breaks, and the id is lost. With the new lines the set becomes b and c, isEmpty is false, and the enqueue path is skipped as before, while a caller who asks gets both ids. Now take prerequisite a alone with collected id x. Today the loop runs out, empties its copy through removeAll and leaves z false. The new set is empty, so the branch goes on to the database work just as it does now.

The removeAll call on the exhausted path has no effect on the decision, since nothing in the check reads the copy afterwards, so it can go together with the flag and the iterator. The copy itself has to stay: retainAll modifies the set it is called on, and it must never be applied to workContinuation.prerequisites directly. The new method fills a fresh set on every call, so a caller may also alter the result without harming the continuation.

This class serves many kinds, so the query needs an answer when it is asked of another one. ToggleSemanticsNode builds an instance with kind 2 and ViewModelArgs one with kind 11, and neither target is a continuation. I return an empty set there and do not touch the target, which avoids a ClassCastException for a question whose honest answer is that nothing blocks enqueuing. For the enqueue kind a wrong target still fails on the cast, when the method or invoke runs. Since the number 16 now matters in two places, I give it a private constant that both the switch label and the method use.

The return type is a raw HashSet, in line with how the branch already handles these collections, and the comment says that the order carries no meaning. One thing remains to be checked: calling the query and then invoke runs collectIds twice on the same continuation. It is probably a plain traversal without side effects, but I should confirm that.

A test should pin down that two clashing prerequisites are both returned, that a harmless one beside them is left out, and that the continuation's own prerequisites are unchanged afterwards. It should also cover the empty answer for a chain without a cycle and for another kind, and check that invoke still returns null for the cyclic chain and Unit for the clean one.

@@ -4,7 +4,8 @@
  * player state and return Unit, and others build or look up a value from the target. Two branches
  * drive WorkManager: one enqueues a work continuation after a cycle check, and the other cancels
  * scheduled jobs before rescheduling all work. A target of the wrong type fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. When the cycle check refuses a
+ * continuation, cyclicPrerequisites tells which ids are responsible.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 public final class DispatchFunction02 implements Function0 {
     /**
+     * The kind that enqueues a WorkContinuation, and the only one cyclicPrerequisites examines.
+     */
+    private static final int KIND_ENQUEUE_WORK = 16;
+    /**
      * Selects the branch in invoke. Values above 28 fall to the default branch.
      */
     public final int kind;
@@ -50,6 +55,21 @@
     public DispatchFunction02(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the String ids of all prerequisites that make invoke refuse the continuation, in no
+     * particular order. Nothing is enqueued, and the set is a new one on every call. It is empty
+     * when there is no cycle, and for every kind that does not enqueue work.
+     */
+    public final HashSet cyclicPrerequisites() {
+        HashSet cyclicIds = new HashSet();
+        if (this.kind == KIND_ENQUEUE_WORK) {
+            WorkContinuation continuation = (WorkContinuation) this.target;
+            cyclicIds.addAll(continuation.prerequisites);
+            cyclicIds.retainAll(WorkContinuation.collectIds(continuation));
+        }
+        return cyclicIds;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -139,30 +159,14 @@
             case 15:
                 ((KboPlayerFragment) this.target).getPlayerViewModel().release();
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_ENQUEUE_WORK:
                 WorkContinuation workContinuation = (WorkContinuation) this.target;
                 String str = WorkerUtils.TAG;
                 WorkManagerImpl workManagerImpl = workContinuation.manager;
-                // Copies the prerequisite ids into a set and checks whether any of them also
-                // appears among the ids collected from the continuation. A match counts as a
-                // cycle: it is logged, and the branch returns null without touching the database.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuation.prerequisites);
-                HashSet collectIds = WorkContinuation.collectIds(workContinuation);
                 // Refuse to enqueue when a prerequisite is reachable again from the continuation.
-                boolean z = false;
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuation.prerequisites);
-                        break;
-                    }
-                    if (collectIds.contains((String) it.next())) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
+                // Any such id counts as a cycle: the continuation is logged, and the branch returns
+                // null without touching the database.
+                if (cyclicPrerequisites().isEmpty()) {
                     WorkDatabase workDatabase = workManagerImpl.workDatabase;
                     WorkTaskExecutor workTaskExecutor = workManagerImpl.taskExecutor;
                     workDatabase.b();
